The sound and icon tables in the notification contract only answer to exact keys. A push message that names a sound without its .wav extension, or an icon in another letter case, gets null, and so does an icon the app does not know. Every handler then has to normalise names and choose a fallback icon itself.

The contract should offer a shared way to resolve names from a message. It should ignore case and surrounding whitespace, accept sounds without the extension, and always produce an icon. An unknown sound should still give null. Direct lookups in both tables must behave as they do now.

SOUNDS and ICONS are plain maps from a string to a resource id, and their comments say that a name that is not listed gets null from a lookup. The only way to use them is therefore an exact match. That is strict for names that probably arrive in a push message, because whoever writes the message sees neither the keys nor the compiler.

The sound keys are the more awkward of the two, since they are full file names such as "sound_1.wav". An Android raw resource is normally referred to without its extension, as R.raw.sound_1 is in the same entry, so "sound_1" is a natural thing to send. Today SOUNDS["sound_1"] is null, although the sound is in the table. ICONS["Offer"] is null for a similar reason, because the key is "offer".

For icons there is a second gap. The map has a "default" entry that points to R.drawable.ic_notification, but nothing connects an unknown name to it. A notification on Android needs a small icon, so each handler has to remember to fall back by itself. The contract owns the "default" entry, so it is the right place to state that rule once. ClmRemoteNotificationHandlerImpl is an open class that implements RemoteNotificationHandler, and there is another handler for one of the enterprise variants, so a shared rule has more than one possible user.

I add two functions to the companion object, soundResource and iconResource, and leave the maps alone. The obvious alternative is to add more keys, for example "sound_1" next to "sound_1.wav". That doubles the sound table, still misses a different letter case, and changes what a direct lookup returns for code that may depend on null. Turning the maps into something with a default has the same drawback for icons: a caller could no longer tell an unknown name from a known one.

Both functions take a nullable String, because a message need not name a sound or an icon. They trim the name and then compare it with the keys through a small private extension, findByName, which uses equals with ignoreCase. I prefer that to lower-casing the input, because it needs no Locale and does not require future keys to be lower case. It scans the entries instead of hashing, which does not matter for tables this short.

soundResource tries the name as given first, and only then the name with SOUND_EXTENSION appended. With that order "sound_1.wav" matches directly, while "sound_1" misses on the first attempt and finds R.raw.sound_1 on the second. "SOUND_8.WAV" gives R.raw.sound_8. A name such as "sound_1.mp3" still gives null, because neither it nor "sound_1.mp3.wav" is a key. I do not strip foreign extensions, since that would mean guessing what the sender wanted.

The two functions deliberately differ when nothing matches. soundResource returns null, because a missing sound is a legitimate state and the caller should choose between silence and the system sound. iconResource returns a non-null Int: " Offer " gives R.drawable.ic_menu_offers, while "voucher", an empty string and null all give R.drawable.ic_notification. I read that fallback from the map with getValue("default") instead of repeating the drawable, so the entry and the fallback cannot drift apart. If someone ever removes the "default" entry, getValue throws on the first unknown name, which is easier to notice than a notification with no icon.

Existing code keeps compiling, because no declaration is renamed or retyped and handleRemoteNotification only gains a comment that points to the two functions. This also means that handlers do not benefit until they call the functions. They probably index the maps directly at the moment, and switching them over is a separate step that still has to be checked in each handler. The comments on the two maps remain true for direct lookups, so I extend them with a pointer to the tolerant variant, and the header comment mentions the name lookup as well.

A test should pin down the sound cases first: the exact key, the name without its extension, upper case, surrounding spaces, and null for both an unknown and a missing name. For icons it should check a known name in another letter case and the fallback for unknown, empty and null input. It is also worth asserting that SOUNDS["sound_1"] and ICONS["voucher"] are still null, because leaving direct lookups unchanged is part of the request. The functions only pass resource ids around, so the tests probably need no device.

@@ -1,7 +1,8 @@
 /*
  * Defines the notification contract: a repository that saves, checks and deletes the Firebase
  * messaging token and turns an ActionModel into a single String, plus a handler that takes a
- * RemoteMessage with a Context. It also holds the shared channel, image, sound and icon values.
+ * RemoteMessage with a Context. It also holds the shared channel, image, sound and icon values,
+ * and resolves the sound and icon names that a message carries to resources of the app.
  */
 package com.talronor.clm.mobileapp.communication
 
@@ -41,6 +42,11 @@
          */
         val activityClass: Class<*>?
 
+        /**
+         * Sound and icon names in the message may differ from the keys of SOUNDS and ICONS in
+         * letter case or lack the file extension. Use soundResource and iconResource to resolve
+         * them.
+         */
         fun handleRemoteNotification(remoteMessage: RemoteMessage, context: Context)
 
         fun onDestroy()
@@ -61,9 +67,10 @@
     companion object {
         val COMMON_TOPIC_KEY = "all"
         val DEFAULT_CLICK_REQUEST_CODE = 132
+        private val SOUND_EXTENSION = ".wav"
         /**
          * Keys are full file names with the .wav extension, and a name not listed gets null from a
-         * map lookup.
+         * map lookup. For names that come from a message use soundResource, which is less strict.
          */
         val SOUNDS = mapOf(
                 "sound_1.wav" to R.raw.sound_1,
@@ -75,13 +82,39 @@
                 "sound_7.wav" to R.raw.sound_7,
                 "sound_8.wav" to R.raw.sound_8
         )
+
         /**
-         * A key not listed here, such as an unknown icon name, gets null from a map lookup.
+         * Resolves a sound name from a message. Letter case and surrounding whitespace are ignored,
+         * and the .wav extension may be left out. A missing or unknown name gives null, so the
+         * caller decides what to play instead.
+         */
+        fun soundResource(name: String?): Int? {
+            val soundName = name?.trim() ?: return null
+            return SOUNDS.findByName(soundName)
+                    ?: SOUNDS.findByName(soundName + SOUND_EXTENSION)
+        }
+
+        /**
+         * A key not listed here, such as an unknown icon name, gets null from a map lookup. For
+         * names that come from a message use iconResource, which falls back to the default icon.
          */
         val ICONS = mapOf(
                 "default" to R.drawable.ic_notification,
                 "offer" to R.drawable.ic_menu_offers,
                 "reward" to R.drawable.ic_menu_rewards
         )
+
+        /**
+         * Resolves an icon name from a message. Letter case and surrounding whitespace are ignored.
+         * A missing or unknown name gives the "default" icon, so there is always one to show.
+         */
+        fun iconResource(name: String?): Int {
+            val icon = name?.let { ICONS.findByName(it.trim()) }
+            return icon ?: ICONS.getValue("default")
+        }
+
+        private fun Map<String, Int>.findByName(name: String): Int? {
+            return entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        }
     }
 }
